The OAID filler always waits a fixed 100 ms for a lookup that is still running. The number is written into the wait call, the log message and three comments. Integrators cannot change it. Some would accept a longer wait on a cold start to get the OAID into the first request. Others, on latency-sensitive paths, want no wait at all.

The wait should be configurable when the filler is built. The current 100 ms stays the default, so existing construction behaves exactly as today. A zero wait should read whatever result exists without touching the lock. A negative wait should be rejected.

Today `fillOaid` gets an object for the app context through `r1D0BFaZg.YHe.zdQ` and checks its `MRC9qxA` flag. When the flag is set, it calls `YHe()` on the object and logs the literal text "Oaid#getOaid timeoutMills=100". Then, only when the static `J1r00obZ` is still null, it calls `tryLock(100L, TimeUnit.MILLISECONDS)` on the object's `YHe` field. It logs how long that took, routes any throwable to `DVKgwq.Lr0nyJ`, and unlocks in `finally` only when the lock was obtained. Whatever `J1r00obZ` holds afterwards becomes the result. The 100 appears as a literal in the call, as a literal in the log string, and in the comments that explain the wait.

The fixed figure is the whole problem. The class exists to add an OAID map to request parameters, and the only tuning that matters for that job is how long the caller's thread may stall waiting for the map. A caller has no way to trade latency for coverage either way.

I want the wait to be a property of each filler instance, fixed at construction. I will add a `timeoutMillis` field next to `appContext` and `trackerConfig`, keeping their public final style. A public constant holds the default of 100. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Existing code that builds a filler compiles unchanged and still gets a 100 ms wait.

I considered reading the value from `trackerConfig`, since that object already supplies the shared preferences and the channel config. But I do not know of a field there that carries such a setting, and inventing one would reach outside this class. A constructor argument keeps the change inside the file. It also leaves the on/off decision with `trackerConfig` and the source's `MRC9qxA` flag, as it is now.

Semantics for the edge values: a negative timeout is a caller mistake, so the new constructor throws `IllegalArgumentException` and names the value. Zero means "do not wait". The guard becomes `x3.J1r00obZ == null && this.timeoutMillis > 0`, so with zero no lock attempt is made and the static result is read at once. I prefer that to passing 0 to `tryLock`. A zero-length timed attempt would still try the lock, release it if obtained, and emit the "locked=" debug line for a wait that was never meant to happen. Skipping it keeps the zero case plain.

While touching the wait I will move it out of `fillOaid` into a private `waitForOaid(x3 oaidSource)`. The method body is dominated by that nested try/catch/finally with its own timing and log line. Lifting it out leaves `fillOaid` reading as one sequence: check channel, get source, maybe wait, read result, log total time, write params. The moved code keeps every behaviour it has now. It takes the start time, calls `tryLock` with the timeout, logs "Oaid#getOaid locked=…, took … ms" under both debug flags when a log sink exists, passes any throwable to `DVKgwq.Lr0nyJ`, and unlocks only when `locked` is true. The single difference is that the timeout argument is `this.timeoutMillis` instead of `100L`.

The log line before the wait becomes "Oaid#getOaid timeoutMills=" plus the field, keeping the existing spelling of "timeoutMills". With the default the emitted text is still exactly "Oaid#getOaid timeoutMills=100", so anything matching on that line keeps matching. With a custom value the line reports the value in use, which is what it claimed to do all along.

Comments have to follow the code. The class header says the filler "waits up to 100 ms"; it will say it waits up to the configured timeout, 100 ms by default, and skips the wait when the timeout is zero. The comment above the null check gains the zero-timeout condition. The comments inside the old block move into the new method's Javadoc and reword "gives up after 100 ms" to refer to the timeout. The comment on total elapsed time still holds, because the wait still happens between the two `elapsedRealtime` reads.

Two examples show the effect. Take a filler built the old way, with the flag set and `J1r00obZ` null. Today it logs "timeoutMills=100" and blocks for at most 100 ms in `tryLock`. Afterwards it does exactly the same, through `waitForOaid`. Now build a filler with 0 under the same conditions. It logs "timeoutMills=0", never calls `tryLock`, reads `J1r00obZ` as null, and returns false without writing an "oaid" key. With 250 it blocks for at most 250 ms and logs "timeoutMills=250". If the result is already present, any timeout leads straight to the read, as today.

What stays untouched: the early `return true` for a disabled channel config, the `oaid == null` return of false, and the nested JSON object under "oaid". The total-time debug line and the "return apiMap=" line are also unchanged. The interrupt handling stays as it is, with the throwable passed to `DVKgwq.Lr0nyJ` and the method continuing; changing that is a separate concern. No new imports are needed, since `TimeUnit` and `SystemClock` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The two-argument constructor yields `timeoutMillis` of 100. A negative value throws. With the flag set, a null result and a zero timeout, the lock's `tryLock` is never invoked. With a positive timeout, `tryLock` receives exactly that value in milliseconds, and `unlock` is called only when `tryLock` returned true.

@@ -2,7 +2,8 @@
  * Adds a device OAID map to a JSON parameter object. The filler reads channel settings from the
  * tracker configuration and skips all work when a channel config exists but is disabled. It then
  * gets an object for the app context and checks a boolean flag on it. When the flag is set and no
- * static result exists yet, it waits up to 100 ms on that object's lock before reading the result.
+ * static result exists yet, it waits up to the configured timeout (100 ms by default) on that
+ * object's lock before reading the result. A timeout of zero reads the result without waiting.
  * It logs timings when both debug flags are on.
  */
 package unnamed;
@@ -24,10 +25,24 @@
 
     public final com.bytedance.bdtracker.QJ339iR trackerConfig;
 
+    /** Wait used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+
+    /** How long fillOaid waits for a running lookup; zero reads the result without waiting. */
+    public final long timeoutMillis;
+
     public OaidFiller(Context appContext, com.bytedance.bdtracker.QJ339iR trackerConfig) {
+        this(appContext, trackerConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidFiller(Context appContext, com.bytedance.bdtracker.QJ339iR trackerConfig, long timeoutMillis) {
         super(true, false);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.appContext = appContext;
         this.trackerConfig = trackerConfig;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,36 +63,11 @@
             oaid = null;
         } else {
             oaidSource.YHe();
-            com.bytedance.bdtracker.DVKgwq.zdQ("Oaid#getOaid timeoutMills=100");
-            // The wait happens only while the static result is still null; a result that is
-            // already present is read at once.
-            if (x3.J1r00obZ == null) {
-                // wait up to 100 ms for the OAID lookup to finish
-                long lockStart = SystemClock.elapsedRealtime();
-                boolean locked = false;
-                try {
-                    // tryLock gives up after 100 ms instead of blocking. Whether or not the lock
-                    // was obtained, the code goes on to read the static result, which may still be
-                    // null.
-                    locked = oaidSource.YHe.tryLock(100L, TimeUnit.MILLISECONDS);
-                    long lockTook = SystemClock.elapsedRealtime() - lockStart;
-                    if (com.bytedance.bdtracker.DVKgwq.YHe && com.bytedance.bdtracker.DVKgwq.MRC9qxA) {
-                        LogSink logSink = com.bytedance.bdtracker.DVKgwq.zdQ;
-                        if (logSink != null) {
-                            logSink.log("Oaid#getOaid locked=" + locked + ", took " + lockTook + " ms", null);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure during the wait, including interruption, is passed to
-                    // DVKgwq.Lr0nyJ, and the method continues.
-                    com.bytedance.bdtracker.DVKgwq.Lr0nyJ(e);
-                } finally {
-                    // Unlocks only when this thread obtained the lock, so a timed-out or failed
-                    // attempt never calls unlock.
-                    if (locked) {
-                        oaidSource.YHe.unlock();
-                    }
-                }
+            com.bytedance.bdtracker.DVKgwq.zdQ("Oaid#getOaid timeoutMills=" + this.timeoutMillis);
+            // The wait happens only while the static result is still null and the timeout is
+            // above zero; otherwise the result is read at once.
+            if (x3.J1r00obZ == null && this.timeoutMillis > 0) {
+                waitForOaid(oaidSource);
             }
             if (com.bytedance.bdtracker.DVKgwq.YHe && com.bytedance.bdtracker.DVKgwq.MRC9qxA) {
                 LogSink logSink = com.bytedance.bdtracker.DVKgwq.zdQ;
@@ -107,4 +97,35 @@
         params.put("oaid", new JSONObject(oaid));
         return true;
     }
+
+    /**
+     * Waits up to timeoutMillis on the source's lock so a lookup that is still running can finish.
+     * Whether or not the lock is obtained, the caller goes on to read the static result, which may
+     * still be null.
+     */
+    private void waitForOaid(x3 oaidSource) {
+        long lockStart = SystemClock.elapsedRealtime();
+        boolean locked = false;
+        try {
+            // tryLock gives up after timeoutMillis instead of blocking.
+            locked = oaidSource.YHe.tryLock(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            long lockTook = SystemClock.elapsedRealtime() - lockStart;
+            if (com.bytedance.bdtracker.DVKgwq.YHe && com.bytedance.bdtracker.DVKgwq.MRC9qxA) {
+                LogSink logSink = com.bytedance.bdtracker.DVKgwq.zdQ;
+                if (logSink != null) {
+                    logSink.log("Oaid#getOaid locked=" + locked + ", took " + lockTook + " ms", null);
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure during the wait, including interruption, is passed to
+            // DVKgwq.Lr0nyJ, and the caller continues.
+            com.bytedance.bdtracker.DVKgwq.Lr0nyJ(e);
+        } finally {
+            // Unlocks only when this thread obtained the lock, so a timed-out or failed
+            // attempt never calls unlock.
+            if (locked) {
+                oaidSource.YHe.unlock();
+            }
+        }
+    }
 }
